The conversation tab reloads its whole list once for every UserCachedEvent. Because a user's profile is cached one user at a time, loading a batch of profiles triggers a burst of back-to-back reloads. These reloads also run while the tab is hidden behind another tab or the app is in the background, where nobody can see the result.

Wanted: a burst of profile updates should end in a single reload once the burst is over. Updates that arrive while the tab cannot be seen should be held and applied once, when the tab is visible and resumed again. The list should stay current without repeated redraws.

Today onViewCreated subscribes to RxBus.observe(UserCachedEvent.class), moves to the main thread, and for every event calls the static refreshOnFriendsChanged, which calls conversationListFragment.refresh(). The method's own comment admits the cost: it runs once per UserCachedEvent, and FriendManager.cacheUser posts one of those for every user it caches. When a batch of conversations comes in and their users are cached, the list reloads once per user. The refresh also ignores whether the fragment can be seen. This fragment is one tab of HomeActivity, next to other tabs such as UserFragment, so it is often hidden or paused while events keep coming.

There are two separate problems, and I handle both. The first is burst coalescing. I add debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS) before observeOn(mainThread()), with the window set to 300 ms. Debounce runs on the computation scheduler, so the existing observeOn still brings the result back to the main thread before refresh is called. I pick debounce over throttleLast or buffer because profile caching happens in finite bursts, and the goal is one refresh after the burst ends. A throttle would still refresh several times during a long burst. A buffer would add a list type the subscriber doesn't need.

The second problem is visibility. The subscriber now only marks a refresh as pending, and refreshes right away only if isResumed() and !isHidden(). A new flushPendingRefresh clears the flag and calls refresh() only when something is pending. onResume calls it when the tab is not hidden, and onHiddenChanged calls it when the tab becomes shown while the fragment is resumed. Between them, every way the tab can become visible again leads to exactly one catch-up refresh, and nothing refreshes twice for the same pending state.

In onResume I avoid depending on isResumed(). Whether mState is already RESUMED when onResume runs has differed between Fragment library versions. So onResume flushes directly, guarded only by isHidden(). onHiddenChanged can be called when the fragment is not resumed, for example while the host activity is stopped. In that case I keep the flag and let the next onResume handle it.

To make the child reachable from those callbacks, conversationListFragment moves from a local variable into a field. The click-listener line goes on working unchanged because it refers to the same name. The static refreshOnFriendsChanged(fragment, event) becomes an instance method with no parameters. It is private, so nothing outside depends on its signature. Its comment is rewritten to describe the new behaviour, because "runs once per UserCachedEvent" would no longer be true. The subscription is still bound through bindUntilDestroy(), so nothing can fire after destruction. The field outlives the view only for the time between onDestroyView and destroy, and in that window isResumed() is false.

Take twenty users cached about 10 ms apart while the tab is shown. Today that gives twenty refresh() calls. With the new lines it gives one call, about 300 ms after the twentieth event. Now take the same burst while the user is on another tab. Today twenty refreshes run unseen. With the new lines none run; refreshPending becomes true, and switching back fires onHiddenChanged(false), which gives exactly one refresh. A single isolated event now shows up 300 ms later than before, which is acceptable for a conversation list.

One edge case is a steady stream of events closer together than 300 ms, which would hold off the refresh until the stream stops. Caching is driven by finite fetches, so that isn't a realistic pattern. Callers are not affected: HomeActivity and the test still create the fragment with the no-argument constructor, and no public members change.

A test should post several UserCachedEvents quickly with a controlled scheduler and check one refresh after the window. It should then hide the fragment, post events, check that no refresh happens, and show the fragment again to check one refresh.

@@ -18,11 +18,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The conversation list as a fragment, reusing the activity_conversation_list layout of
  * ConversationListActivity.
  */
 public class FriendFragment extends BaseFragment {
+
+    /** Quiet period after the last UserCachedEvent of a burst before the list is refreshed. */
+    private static final long REFRESH_DEBOUNCE_MS = 300;
+
+    private EaseConversationListFragment conversationListFragment;
+
+    /** Set when user data changed while the tab could not show it. */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,17 +46,35 @@
         ToolbarUtils.centerToolbarTitle((Toolbar) view.findViewById(R.id.toolbar));
         // The list fragment is nested in this fragment's layout, so it is found through the child
         // manager.
-        EaseConversationListFragment conversationListFragment = (EaseConversationListFragment)
+        conversationListFragment = (EaseConversationListFragment)
                 getChildFragmentManager()
                         .findFragmentById(R.id.fragment_conversation);
         conversationListFragment.setConversationListItemClickListener(this::openChat);
         view.findViewById(R.id.btn_follow_list).setOnClickListener(this::openUsers);
 
         //用户资料缓存更新后刷新会话列表
+        // A burst of cached users is coalesced into a single refresh.
         RxBus.observe(UserCachedEvent.class)
+                .debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindUntilDestroy())
-                .subscribe(event -> refreshOnFriendsChanged(conversationListFragment, event));
+                .subscribe(event -> refreshOnFriendsChanged());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingRefresh();
+        }
     }
 
     private void openChat(EMConversation conversation) {
@@ -59,9 +87,22 @@
     }
 
     /**
-     * This runs once per UserCachedEvent, which FriendManager.cacheUser posts for every user it caches.
+     * This runs once per burst of UserCachedEvents (FriendManager.cacheUser posts one for every user it
+     * caches). While the tab is hidden or paused the refresh is only marked pending and runs once the
+     * tab is visible again.
      */
-    private static void refreshOnFriendsChanged(EaseConversationListFragment fragment, UserCachedEvent event) {
-        fragment.refresh();
+    private void refreshOnFriendsChanged() {
+        refreshPending = true;
+        if (isResumed() && !isHidden()) {
+            flushPendingRefresh();
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        conversationListFragment.refresh();
     }
 }
